The answer-sheet adapter paints its cells with the same three outcomes for every question type: grey for unanswered or answerless, blue for a match and red for a mismatch. Yet the grey, blue and red styling is written out separately for single-answer and multiple-choice questions. The two copies can drift apart, for example if the grey text colour or a drawable changes in only one branch. Each question type should only decide what the user chose and whether they chose anything, with one shared rule for the colouring. The colours each cell shows today must stay exactly as they are.

Today `convert` first sets the cell number and resets the text to white. It then switches on the item type. Types 0 and 2 share one branch, and type 1 has its own. Both branches end in the same nested if/else. The grey case sets the text colour to `color_6` and the background to `shape_radius_6dp_bg_color_10_999999`. The match case sets `shape_radius_6dp_bg_color_528afd`, and the mismatch case sets `shape_radius_6dp_bg_color_e60012`. The only real difference between the branches is how the selected answer is obtained and what counts as "nothing selected". Everything after that is copied, four `helper` calls and the comparison included. There is also a local alias `currentItemBean` that only renames `item` and adds noise to every line.

The duplication is a maintenance hazard rather than a bug today. A change to the unanswered styling, or to the colour of a correct answer, has to be made twice. Nothing in the code forces the two copies to stay identical. I want each case to produce two facts: the user's selection as a string, and whether an answer was given at all. One block after the switch then paints the cell from those facts and the stored correct answer.

I keep a separate `answered` flag rather than folding "unanswered" into an empty string, because of the multiple-choice semantics. For type 1, only a null `getSelectAnswerList()` counts as unanswered. An empty but non-null list joins to an empty string and is deliberately shown red when the correct answer is non-empty. If I derived "unanswered" from `StringUtils.isEmpty` on the joined string, that empty list would turn grey, which is a visible change. So the type 1 branch sets `answered` from the list being non-null, and joins only in that case. The type 0/2 branch sets `answered` from the selected string not being empty, as the current condition does.

The other emptiness check, on `item.getAnswer()`, is the same in both branches, so it moves into the shared condition: `!answered || StringUtils.isEmpty(item.getAnswer())` gives grey. Otherwise `selectAnswer.equals(item.getAnswer())` picks blue or red. The original checks ran in a different order per branch: selection first for single answers, answer first for multiple choice. Both are side-effect-free emptiness checks combined with `||`, so their order does not affect the result.

I also considered extracting two small helpers, one for grey and one for the result colour, and calling them from each case. That would still leave the decision logic copied in both branches, which is the part most likely to drift. Computing the inputs per type and deciding once removes more and reads more directly.

Any type other than 0, 1 or 2 matches no case today. Such a cell keeps the white text and the number and gets no background call, so it keeps whatever background the recycled view had. To keep that, the switch gets a `default` that returns right away. This also lets Java see that `selectAnswer` and `answered` are definitely assigned before the shared block, because every case either assigns both and breaks or returns. Cases 0 and 2 stay stacked labels, so they still share one assignment. The `currentItemBean` alias goes away and `item` is used directly. The class header comment stays true. The comment on the old single-answer branch about the grey/blue/red rule moves to the shared block. The type 1 comment about null versus empty lists stays with the code it describes.

Some examples. For a type 1 question with answer "AC" and selection list [A, C], the join gives "AC". That equals the answer, so the cell is blue before and after. With list [C, A], the join gives "CA", so the cell is red in both versions. With an empty list, `answered` is true and the join is "", which differs from "AC", so the cell is red, as now. With a null list it is grey. For a type 0 question with selection "B" and an empty answer, the current code goes grey through the answer check. In the new code `answered` is true but `StringUtils.isEmpty(item.getAnswer())` holds, so it is still grey with `color_6` text. With selection "B" and answer "B" it is blue in both.

Callers are unaffected. The activity builds the adapter with `R.layout.answer_sheet_item` and the shared topic list, and the constructor and `joinSelectAnswers` are unchanged. Only the body of `convert` is reorganised.

A test for this adapter should pin down the four outcomes per type. For type 1 that means an empty list giving red and a null list giving grey. For types 0 and 2 it means an empty selection giving grey. For both, an empty correct answer should give grey even when a selection exists. A test should also check that an unknown item type sets no background, and that the text colour returns to white on a cell recycled from a grey one.

@@ -45,39 +45,37 @@
         // colour left on a recycled unanswered cell is reset.
         helper.setText(R.id.tv_Answer_Sheet, "" + (helper.getLayoutPosition() + 1));
         helper.setTextColor(R.id.tv_Answer_Sheet, Color.WHITE);
-        AllPaperTitleBean.Topic currentItemBean = item;
-        switch (currentItemBean.getItemType()) {
+        // Each question type only works out what the user chose and whether anything was chosen;
+        // the colouring after the switch is shared by all types.
+        String selectAnswer;
+        boolean answered;
+        switch (item.getItemType()) {
             case 0:
             case 2:
-                // If either value is empty, the cell is grey with color_6 text; otherwise an exact
-                // string match is blue and anything else is red.
-                if (StringUtils.isEmpty(currentItemBean.getSelectAnswer()) || StringUtils.isEmpty(currentItemBean.getAnswer())) {
-                    helper.setTextColor(R.id.tv_Answer_Sheet, DisplayUtils.getColor2(R.color.color_6));
-                    helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_10_999999);
-                } else {
-                    if (currentItemBean.getSelectAnswer().equals(currentItemBean.getAnswer())) {
-                        helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_528afd);
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_e60012);
-                    }
-                }
+                // A single answer counts as given when the selected string is not empty.
+                selectAnswer = item.getSelectAnswer();
+                answered = !StringUtils.isEmpty(selectAnswer);
                 break;
             case 1:// 多选
                 // Only a null selection list counts as unanswered here; an empty but non-null list
                 // joins to an empty string, which differs from a non-empty answer and so shows
                 // red.
-                if (StringUtils.isEmpty(currentItemBean.getAnswer()) || currentItemBean.getSelectAnswerList() == null) {
-                    helper.setTextColor(R.id.tv_Answer_Sheet, DisplayUtils.getColor2(R.color.color_6));
-                    helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_10_999999);
-                } else {
-                    String currentSelectAnswers = joinSelectAnswers(currentItemBean.getSelectAnswerList());
-                    if (currentSelectAnswers.equals(currentItemBean.getAnswer())) {
-                        helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_528afd);
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_e60012);
-                    }
-                }
+                answered = item.getSelectAnswerList() != null;
+                selectAnswer = answered ? joinSelectAnswers(item.getSelectAnswerList()) : null;
                 break;
+            default:
+                // Other types get no result colour and keep their current background.
+                return;
+        }
+        // No selection or an empty correct answer makes the cell grey with color_6 text;
+        // otherwise an exact string match is blue and anything else is red.
+        if (!answered || StringUtils.isEmpty(item.getAnswer())) {
+            helper.setTextColor(R.id.tv_Answer_Sheet, DisplayUtils.getColor2(R.color.color_6));
+            helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_10_999999);
+        } else if (selectAnswer.equals(item.getAnswer())) {
+            helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_528afd);
+        } else {
+            helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_e60012);
         }
 
 
